The test server answers requests but keeps no record of them, so no test can tell whether an outcome involved the network at all. Asking again for a cached track is only judged by foreground staying stopped, which a quiet re-fetch would also pass. The 404 and HTML cases would pass even if the service rejected those addresses without fetching them. A cancelled download that silently starts over would go unnoticed. The tests should be able to see which tracks the server was asked for and how often. They should assert that the error cases really reached the server, and that neither a repeat request nor a cancel causes another fetch.

The local server built in setUp has a single context on "/". It reads the request path and picks one of three replies: audio bytes for ".mp3", a five-byte HTML body for ".html", and a bodiless 404 for anything else. It does not keep that path anywhere. What the tests can observe is all on the service side: the cache entry state, the files on disk, the broadcasts recorded by the LocalBroadcastManager receiver, the notification shadow, and the intents started outside RUN. None of these shows whether or how often the service actually contacted the server.

That gap makes several assertions weaker than their comments claim. In downloadStoresTrackShowsNotificationAndAutoplays, the last step sends a second DOWNLOAD for the cached track, runs one round with runUntil("second request", () -> true), and checks only isForegroundStopped(). The comment says the cached track "caused no new download". A service that fetched the track again without going to the foreground, or whose fetch had not yet started the foreground within that single round, would pass just the same. In failedDownloadMarksErrorAndEndsNotification and htmlPageIsNotStoredAsAudio, the comments attribute the ERROR to the server's reply. The assertions would also pass if the service refused "missing.ogg" or "page.html" by name before making any request. In cancelStopsRunningDownloadAndDropsPartialFile, the final checks are the CANCELLED state, the missing partial file, foreground stopped and no DOWNLOADED broadcast. A cancel that quietly queued the same URL again would not be caught if the new attempt had not finished by then.

I want the server to record each request it receives and the tests to count by path. The recording has to happen on the server's threads. setUp gives the server a cached thread pool so that a request held at the gate does not block the others, which means several handler threads can append while the test thread reads. I will use a list wrapped by Collections.synchronizedList, with an import of java.util.Collections next to Arrays. The counting helper iterates inside a synchronized block on that list, as the wrapper requires. The handler adds the path right after reading it, before anything is sent. A request held at the gate therefore already counts while it is stalled, which the cancel test relies on.

I record paths only, not methods or headers. The assertions I need are about whether a given track was asked for and whether that number moves, so the path is enough. I also avoid exact counts wherever the service's request pattern matters. A downloader that first probes the address and then fetches it would make two requests for one download. An assertion such as "exactly one request for /track1.mp3" would then fail for a reason unrelated to what is being tested. Comparing a count with itself before and after an action, or requiring it to be above zero, holds under either pattern.

I considered a simple counter per test instead of a list, or a counter keyed by path in a map. A list keeps arrival order and costs the same. One helper that counts matches for a path covers everything the tests ask. I also considered checking in the handler and failing from there. A failure on a server thread would not reach JUnit, so the assertions stay on the test thread.

For the repeat request in the autoplay test, the catch is timing. Fetches run on real threads, and one delivery round may end before a fetch started by the second DOWNLOAD reaches the server. Sleeping for a fixed time would be both slow and unreliable. Instead, after the existing round I download a different track, track7.mp3, through the existing download helper, which waits until that entry reads DOWNLOADED. The helper services are probably IntentServices that handle their intents one at a time. The header comment and runUntil's own remarks treat them that way. If so, the second request for track1 is handled before track7, and by the time track7 is in, any re-fetch of track1 has already hit the server. The count taken before the second DOWNLOAD must then equal the count afterwards.

Here is how that plays out. Under the present lines, if the service re-fetched track1 in the background without the foreground, the test would pass with foreground stopped. With the new lines, requestsFor("/track1.mp3") rises from its earlier value, say 1, to 2 by the time track7 is downloaded, so assertEquals(fetched, ...) fails. When the service correctly uses the cached file, both reads give the same number and the test passes. Before that step I also assert the earlier count is above zero, which shows the server really was asked for the track.

For the 404 case, the service marks ERROR and broadcasts it. With the new line, requestsFor("/missing.ogg") must be above zero. A service that rejected the ".ogg" address outright would leave it at 0 and fail, although every present assertion would still pass. The HTML case gets the same check for "/page.html". Whether the service probes first or fetches straight away, the path is recorded at least once.

For the cancel test, the partial file has bytes once the first half has arrived, and the server thread is then parked at the gate. At that point the request for /track4.mp3 has been recorded, so I read the count there. After the cancel, the gate release and the wait for CANCELLED, I download track8.mp3 to let anything queued behind the cancel run. Then I require the /track4.mp3 count to be unchanged. A restart would push it from 1 to 2. The gate has already been counted down, so the track8 fetch passes through it at once.

Extra downloads inside tests use fresh names, track7 and track8, so they cannot collide with earlier entries or with the names other tests use. They are plain DOWNLOADs without the AUTOPLAY extra. In the autoplay test, the otherStarts size check has already run before the extra download, so that assertion keeps its meaning. The extra downloads do raise foreground again. In the cancel test, isForegroundStopped() is checked before the flush, and in the autoplay test it is checked right after the single round, so both checks keep their present position and meaning.

Nothing existing is removed or loosened. Every current assertion stays, and the new ones only add conditions. The server's replies, the gate behaviour and runUntil are untouched, apart from the one line that records the path. The repeat request's comment about no new download remains true and is now backed by the count.

What the new checks pin down is that the network is used when and only when a download is due. The error replies are reached over the wire. A cached track is not fetched again. A cancelled download is not started over. These are the properties the surrounding comments already claim, and they are now tested.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,11 @@
     private int startId;
     private final List<Intent> otherStarts = new ArrayList<>();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every request path the server receives, in arrival order. Server threads add to it while the
+     * test thread counts it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Keeps every cache broadcast in arrival order; broadcasts are only cleared by the tests that
      * reuse a name.
@@ -122,6 +128,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so a request counts even while it is held at the
+            // gate.
+            requests.add(path);
             try {
                 if (path.endsWith(".mp3")) {
                     exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -252,6 +261,17 @@
         return null;
     }
 
+    /** Counts the requests the server has received for one path, such as "/track1.mp3". */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            int n = 0;
+            for (String p : requests)
+                if (p.equals(path))
+                    n++;
+            return n;
+        }
+    }
+
     private CacheItem.DownloadState state(String url) {
         return cacheService().getCacheItem(url).state;
     }
@@ -305,12 +325,21 @@
         assertEquals(1, otherStarts.size());
         assertEquals(P + "audio.action.PLAY", otherStarts.get(0).getAction());
 
+        // The server has been asked for the track by now; the count is kept to compare later.
+        int fetched = requestsFor("/track1.mp3");
+        assertTrue(fetched > 0);
+
         // Asking again for the cached track downloads nothing and puts no notification up.
         start("DOWNLOAD", "FROM_URI", url);
         // A condition that is always true runs one delivery round. Foreground stays stopped, so
         // the cached track caused no new download.
         runUntil("second request", () -> true);
         assertTrue(shadowOf(cacheService()).isForegroundStopped());
+        // One round may end before a fetch started on a download thread reaches the server. A
+        // later download is handled after the second request, so once it is in, any fetch that
+        // request set off has been made, and the count for the cached track must not have moved.
+        download(base + "track7.mp3");
+        assertEquals(fetched, requestsFor("/track1.mp3"));
     }
 
     @Test
@@ -384,6 +413,9 @@
         assertTrue(shadowOf(cacheService()).getNotificationShouldRemoved());
         assertFalse(new File(cacheService().getCachePath(url)).exists());
         assertFalse(cacheService().isCached(url));
+        // The ERROR comes from the server's 404, not from the request being turned away before
+        // any fetch.
+        assertTrue(requestsFor("/missing.ogg") > 0);
     }
 
     @Test
@@ -394,6 +426,8 @@
         runUntil("error", () -> state(url) == CacheItem.DownloadState.ERROR);
         assertFalse(new File(cacheService().getCachePath(url)).exists());
         assertTrue(shadowOf(cacheService()).isForegroundStopped());
+        // The page was fetched and rejected for its type, not refused for its name.
+        assertTrue(requestsFor("/page.html") > 0);
     }
 
     @Test
@@ -404,6 +438,10 @@
         // The partial file has bytes once the first half has arrived, while the server holds back
         // the rest.
         runUntil("downloading", () -> new File(cacheService().getCachePath(url)).length() > 0);
+        // The fetch held at the gate has already been recorded; the count is kept to compare
+        // after the cancel.
+        int fetched = requestsFor("/track4.mp3");
+        assertTrue(fetched > 0);
         cacheService().cancelDownload(url);
         // One round delivers whatever the cancel started.
         runUntil("cancel sent", () -> true);
@@ -414,6 +452,10 @@
         assertFalse(new File(cacheService().getCachePath(url)).exists());
         assertTrue(shadowOf(cacheService()).isForegroundStopped());
         assertNull(broadcast("DOWNLOADED"));
+        // A later download lets anything queued behind the cancel run. The cancel stops the
+        // download and does not start it over, so no new fetch of the track reached the server.
+        download(base + "track8.mp3");
+        assertEquals(fetched, requestsFor("/track4.mp3"));
     }
 
     @Test
